An ADSL line profile can hold settings that contradict each other, and nothing in the class tells anyone. A minimum rate can exceed its maximum, a target SNR margin can lie outside its limits, and a start bin can come after its end bin. Code that fills in a profile should be able to ask, before a create or modify call, which settings are out of order, and get the field names and values back. This must be advisory only: existing profiles keep working, nothing is rejected, and the serialized form stays compatible.

The profile is a set of public fields, and the relations between them exist only in their names. There is a target SNR margin with a maximum and a minimum next to it, a downshift and an upshift margin, minimum and maximum rates for the fast and interleave channels, and start and end bins for transmit and receive. The comment on the bin fields says outright that no ordering between start and end is enforced in the class. The margin and rate fields are in the same position, although their comments do not say so.

The cause is simple. Public fields have no setter in which a relation could be tested, and a caller is free to assign them in any order. While a profile is being filled in, it can pass through states that look wrong and become right a moment later. So the question "is this profile in order" only makes sense when the caller says it has finished, which calls for an operation on the whole profile and not for a guard on each assignment.

I want that operation to report and not to throw. TemplateAPI takes this type as an argument, and a profile that is accepted today has to be accepted tomorrow. I do not know what each device tolerates, so the class has no standing to refuse anything. A list of findings lets a form show them, lets a batch job stop, and lets everyone else ignore them.

Each finding should carry more than a sentence. A screen that wants to mark the two offending inputs needs the field names, and picking them out of text is fragile. I therefore settle on a small type, RangeConflict, with the lower field and its value, the upper field and its value, and a readable text form. The values are long, because the rates are long and the int margins and bins widen to it without loss.

Where this type lives matters more than it seems. The class is Serializable and the file declares no serialVersionUID, so the runtime computes one from the class name, interfaces, fields, constructors and non-private methods. A new public method directly on the profile would change that number, and a peer or a saved object from before the change would then fail to match. Declaring an explicit id now has the same effect unless it equals the computed one, which I cannot state with confidence.

A public static nested class avoids the problem. Nested classes are not an input to the computed id, and RangeConflict reads only public fields of the profile, so the compiler has no need to generate accessor methods on the outer class. The search itself is a static method, RangeConflict.find, which takes the profile. It reads slightly less directly than a method on the profile would, but compatibility is worth that, and I record the reason in the header comment so that the next person does not move it.

For each of the ATUC and ATUR groups I compare six pairs: minimum margin against target, target against maximum, downshift against target, target against upshift, and minimum against maximum rate for the fast and for the interleave channel. Two bin pairs follow, transmit and receive, which makes fourteen in all. I do not compare minimum margin with maximum directly, because if the minimum is above the maximum, the target cannot satisfy both of its own comparisons and at least one of them is reported.

The comparison is strictly greater-than. Equal values are a legitimate way to pin a setting, for instance a minimum rate equal to the maximum, and they also describe a newly constructed profile, whose margins and rates are all zero. With the default bins of 0 to 511 and 0 to 63, a fresh instance gives an empty list. I state that in the constructor's comment because it is a useful property to hold on to.

The shift margins need one exception. They start at zero, and a profile that makes no use of shifting probably leaves them there. With a target of 60, comparing against an upshift margin of 0 would produce a finding on every such profile, and people would soon stop reading the list. So when both shift margins of a group are zero, I treat them as not filled in and skip the two shift comparisons. As soon as either one is set, both comparisons apply. I could have keyed this on the rate mode instead, but the fields do not say what its numbers mean, and I would rather not guess.

The same caution applies to the bins. There is a setting named zxAdslAtucConfUseCustomBins with a default of 2, and it is tempting to check the ranges only when it is switched on. Nothing next to the field says which value means on, so the ranges are compared whatever it holds. The default transmit and receive ranges also overlap between 0 and 63, which means overlap cannot count as a conflict without condemning the defaults.

Take a profile whose ATUC target margin is 60 and maximum margin is 50, with everything else as constructed. Today it is simply held, and the class offers no way to learn that the two disagree. With the new check the list has one entry, which prints as "adslAtucConfTargetSnrMgn = 60 is above adslAtucConfMaxSnrMgn = 50". The shift margins are both 0, so they add nothing. If the minimum margin is also set to 80, a second entry appears ahead of that one, because 80 is above the target of 60.

For the bins, setting zxAdslAtucConfTxStartBin to 600 and leaving the end at 511 is accepted silently at present. The check returns one entry that names both transmit fields with 600 and 511. Setting the start to 511 returns nothing, as a range of a single bin is in order. The findings come in a fixed sequence, ATUC first, then ATUR, then bins, so a caller that displays them gets a stable result.

I write the ATUC and ATUR comparisons out as two parallel blocks instead of building field names from a prefix. A shared helper would take a row of ints in which minimum and target could be swapped unnoticed, and the assembled names would no longer turn up in a text search. The two groups are already laid out as twins, so two blocks that can be read side by side suit the class. The bin comment that says no ordering is enforced needs new wording, since the class can now at least report it, and the margin and rate comments should say which pairs belong together.

A test should pin down the fresh instance with its empty list, one case for each of the fourteen pairs just above and exactly at equality, and the shift exception from both sides: both zero gives nothing, while a downshift of 30 with an upshift of 0 and a target of 60 gives an upshift finding. It should confirm that an ATUR mistake names ATUR fields, since a copied line that still reads the ATUC twin is the likeliest slip here. It is also worth comparing the computed serialization id before and after, because that is the promise that shapes the design. Whether the screens that fill in profiles should call the check is a separate decision for their owners.

@@ -3,11 +3,18 @@
  * groups of rate mode, SNR margins, shift times and channel rates, a row status, and extended
  * settings with preset defaults. It is Serializable and is the argument to the TemplateAPI create
  * and modify calls. copy builds a new instance field by field, while toString prints only the
- * name, both groups and the row status.
+ * name, both groups and the row status. The nested RangeConflict finds paired settings whose
+ * lower value is above the upper one.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the fields, constructors
+ * and non-private methods of the class. Helpers therefore belong in a nested class, which leaves
+ * that number alone; a new public method on the profile itself would change it.
  */
 package com.talletia.ums.n3common.api.neservice.templateprofileconf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateLineConfProfileTable implements Serializable
 {
@@ -24,12 +31,20 @@
 
 	public int adslAtucConfRateChanRatio;
 
+	/**
+	 * Expected to lie between the minimum and the maximum margin. Assignment does not test this;
+	 * RangeConflict.find reports it.
+	 */
 	public int adslAtucConfTargetSnrMgn;
 
 	public int adslAtucConfMaxSnrMgn;
 
 	public int adslAtucConfMinSnrMgn;
 
+	/**
+	 * The downshift margin is expected at or below the target and the upshift margin at or above
+	 * it. Zero in both counts as not filled in, and RangeConflict.find then skips them.
+	 */
 	public int adslAtucConfDownshiftSnrMgn;
 
 	public int adslAtucConfUpshiftSnrMgn;
@@ -39,7 +54,9 @@
 	public int adslAtucConfMinDownshiftTime;
 
 	/**
-	 * Rate fields are long, unlike the int margin, time and delay fields around them.
+	 * Rate fields are long, unlike the int margin, time and delay fields around them. The fast
+	 * and the interleave channel each have a minimum and a maximum, and RangeConflict.find
+	 * reports a minimum above its maximum.
 	 */
 	public long adslAtucChanConfFastMinTxRate;
 
@@ -52,8 +69,8 @@
 	public int adslAtucChanConfMaxInterleaveDelay;
 
 	/**
-	 * The ATUR group mirrors the ATUC group field for field and is copied and printed in the same
-	 * order.
+	 * The ATUR group mirrors the ATUC group field for field and is copied, printed and checked for
+	 * conflicts in the same order.
 	 */
 	public int adslAturConfRateMode;
 
@@ -108,8 +125,9 @@
 	public int zxAdslAtucConfMaxBitsPerBin = 15;
 
 	/**
-	 * Default transmit range is bins 0 to 511 and receive range 0 to 63; no ordering between start
-	 * and end is enforced in this class.
+	 * Default transmit range is bins 0 to 511 and receive range 0 to 63. The fields accept any
+	 * values; RangeConflict.find reports a start bin above its end bin. The default ranges
+	 * overlap, so an overlap is not a conflict.
 	 */
 	public int zxAdslAtucConfTxStartBin = 0;
 
@@ -119,6 +137,9 @@
 
 	public int zxAdslAtucConfRxEndBin = 63;
 
+	/**
+	 * Has no influence on RangeConflict.find, which compares the bin ranges whatever is set here.
+	 */
 	public int zxAdslAtucConfUseCustomBins = 2;
 
 	public int zxAdslAtucConfDnBitSwap = 1;
@@ -144,7 +165,8 @@
 
 	/**
 	 * Leaves the name null and every field without an initializer at zero; the extended fields
-	 * keep their declared defaults.
+	 * keep their declared defaults. Such an instance has no range conflicts, since every checked
+	 * pair is either equal or already in order.
 	 */
 	public TemplateLineConfProfileTable()
 	{
@@ -271,4 +293,118 @@
 		return strResult;
 	}
 
+	/**
+	 * Two settings of one profile that are out of order: the one meant to be the lower is above
+	 * the one meant to be the upper. The result is advisory; nothing in the profile class rejects
+	 * such a profile.
+	 */
+	public static class RangeConflict
+	{
+		/**
+		 * Names are those of the profile's public fields, so a caller can mark the matching inputs.
+		 */
+		public final String lowerField;
+
+		/**
+		 * Values are long so that the rates fit; margins and bins are widened from int.
+		 */
+		public final long lowerValue;
+
+		public final String upperField;
+
+		public final long upperValue;
+
+		private RangeConflict(String lowerField, long lowerValue, String upperField, long upperValue)
+		{
+			this.lowerField = lowerField;
+			this.lowerValue = lowerValue;
+			this.upperField = upperField;
+			this.upperValue = upperValue;
+		}
+
+		/**
+		 * Returns the conflicts of the profile as it stands now, ATUC first, then ATUR, then the
+		 * bin ranges. The list is empty when every pair is in order; equal values are in order.
+		 */
+		public static List<RangeConflict> find(TemplateLineConfProfileTable profile)
+		{
+			List<RangeConflict> conflicts = new ArrayList<RangeConflict>();
+			checkAtuc(conflicts, profile);
+			checkAtur(conflicts, profile);
+			checkBins(conflicts, profile);
+			return conflicts;
+		}
+
+		private static void checkAtuc(List<RangeConflict> conflicts, TemplateLineConfProfileTable profile)
+		{
+			// A minimum above the maximum needs no check of its own: the target then breaks at
+			// least one of these two.
+			checkOrder(conflicts, "adslAtucConfMinSnrMgn", profile.adslAtucConfMinSnrMgn,
+				"adslAtucConfTargetSnrMgn", profile.adslAtucConfTargetSnrMgn);
+			checkOrder(conflicts, "adslAtucConfTargetSnrMgn", profile.adslAtucConfTargetSnrMgn,
+				"adslAtucConfMaxSnrMgn", profile.adslAtucConfMaxSnrMgn);
+			// Both shift margins at zero means they were not filled in.
+			if (profile.adslAtucConfDownshiftSnrMgn != 0 || profile.adslAtucConfUpshiftSnrMgn != 0)
+			{
+				checkOrder(conflicts, "adslAtucConfDownshiftSnrMgn", profile.adslAtucConfDownshiftSnrMgn,
+					"adslAtucConfTargetSnrMgn", profile.adslAtucConfTargetSnrMgn);
+				checkOrder(conflicts, "adslAtucConfTargetSnrMgn", profile.adslAtucConfTargetSnrMgn,
+					"adslAtucConfUpshiftSnrMgn", profile.adslAtucConfUpshiftSnrMgn);
+			}
+			checkOrder(conflicts, "adslAtucChanConfFastMinTxRate", profile.adslAtucChanConfFastMinTxRate,
+				"adslAtucChanConfFastMaxTxRate", profile.adslAtucChanConfFastMaxTxRate);
+			checkOrder(conflicts, "adslAtucChanConfInterleaveMinTxRate", profile.adslAtucChanConfInterleaveMinTxRate,
+				"adslAtucChanConfInterleaveMaxTxRate", profile.adslAtucChanConfInterleaveMaxTxRate);
+		}
+
+		/**
+		 * Makes the same comparisons as checkAtuc, in the same order, on the ATUR twins.
+		 */
+		private static void checkAtur(List<RangeConflict> conflicts, TemplateLineConfProfileTable profile)
+		{
+			checkOrder(conflicts, "adslAturConfMinSnrMgn", profile.adslAturConfMinSnrMgn,
+				"adslAturConfTargetSnrMgn", profile.adslAturConfTargetSnrMgn);
+			checkOrder(conflicts, "adslAturConfTargetSnrMgn", profile.adslAturConfTargetSnrMgn,
+				"adslAturConfMaxSnrMgn", profile.adslAturConfMaxSnrMgn);
+			if (profile.adslAturConfDownshiftSnrMgn != 0 || profile.adslAturConfUpshiftSnrMgn != 0)
+			{
+				checkOrder(conflicts, "adslAturConfDownshiftSnrMgn", profile.adslAturConfDownshiftSnrMgn,
+					"adslAturConfTargetSnrMgn", profile.adslAturConfTargetSnrMgn);
+				checkOrder(conflicts, "adslAturConfTargetSnrMgn", profile.adslAturConfTargetSnrMgn,
+					"adslAturConfUpshiftSnrMgn", profile.adslAturConfUpshiftSnrMgn);
+			}
+			checkOrder(conflicts, "adslAturChanConfFastMinTxRate", profile.adslAturChanConfFastMinTxRate,
+				"adslAturChanConfFastMaxTxRate", profile.adslAturChanConfFastMaxTxRate);
+			checkOrder(conflicts, "adslAturChanConfInterleaveMinTxRate", profile.adslAturChanConfInterleaveMinTxRate,
+				"adslAturChanConfInterleaveMaxTxRate", profile.adslAturChanConfInterleaveMaxTxRate);
+		}
+
+		private static void checkBins(List<RangeConflict> conflicts, TemplateLineConfProfileTable profile)
+		{
+			checkOrder(conflicts, "zxAdslAtucConfTxStartBin", profile.zxAdslAtucConfTxStartBin,
+				"zxAdslAtucConfTxEndBin", profile.zxAdslAtucConfTxEndBin);
+			checkOrder(conflicts, "zxAdslAtucConfRxStartBin", profile.zxAdslAtucConfRxStartBin,
+				"zxAdslAtucConfRxEndBin", profile.zxAdslAtucConfRxEndBin);
+		}
+
+		private static void checkOrder(List<RangeConflict> conflicts, String lowerField, long lowerValue,
+			String upperField, long upperValue)
+		{
+			if (lowerValue > upperValue)
+			{
+				conflicts.add(new RangeConflict(lowerField, lowerValue, upperField, upperValue));
+			}
+		}
+
+		/**
+		 * One line without a newline, for example
+		 * "zxAdslAtucConfTxStartBin = 600 is above zxAdslAtucConfTxEndBin = 511".
+		 */
+		@Override
+		public String toString()
+		{
+			return lowerField + " = " + lowerValue + " is above " + upperField + " = " + upperValue;
+		}
+	}
+
 }
